On the prize picker, one tap on the claim button immediately submits the chosen prize, so a slip can cost the user the prize they wanted. Ask them to confirm the named prize first, and let them back out and still choose or claim afterwards.

Today the click handler on mBtnRecvPrize disables the button and executes PrizePickTask with mSelectedPrize straight away. Nothing stands between the tap and the request, and nothing repeats which of the two prizes is about to be taken. A pick probably cannot be undone once the server accepts it, so this is the last point where a mistake is cheap.

I put an AlertDialog inside that handler rather than in the task, because the task should only begin once the user has decided. The title is the selected prize's name and the message is the picker tip as plain text, which drops its size styling. The tip probably already explains that only one prize can be taken, so it suits the question and no new string resource is needed. The platform's OK and Cancel labels cover the buttons.

The button still has to be disabled on the first tap, before the dialog appears; otherwise two quick taps could stack two dialogs and each could send a request. That means declining must enable it again. I make the dialog non-cancelable so that the back key cannot close it and leave the button dead; the two dialog buttons are the only answers, and one listener handles both. The prize name is read from mSelectedPrize, which should be set whenever the claim button is showing, since the button is probably revealed only by choosing a gift.

Take a selected prize named "Mug". At present one tap starts the request for it at once. With the confirmation, the tap shows a dialog titled "Mug"; OK runs the same task with the same arguments, while Cancel sends nothing and leaves the claim button usable. A test should pin down that no task starts before OK, that Cancel restores both the enabled and clickable states, and that choosing the other gift after Cancel puts that gift's name in the next dialog.

@@ -3,15 +3,18 @@
  * the first two before claiming it. init builds the views, reads the serialized LotteryResult from
  * the intent and finishes early if it has fewer than two optional prizes; otherwise it fills the
  * two gift items and runs the staged entrance animation. Tapping either gift item stores it in
- * mSelectedPrize, unselects the other item and reveals the claim button. The button runs
+ * mSelectedPrize, unselects the other item and reveals the claim button. The button asks the user
+ * to confirm the prize and then runs
  * PrizePickTask, which on success rewrites the result to describe only the picked prize and calls
  * claimePrize, and on failure shows any message and finishes.
  */
 package com.nd.android.u.tast.lottery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -137,12 +140,30 @@
 
         mBtnRecvPrize.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Disabling the button before starting the task keeps a second tap from sending a
-                // second pick request.
+            public void onClick(final View v) {
+                // Disabling the button before showing the dialog keeps a second tap from opening a
+                // second dialog and sending a second pick request.
                 v.setEnabled(false);
                 v.setClickable(false);
-                new PrizePickTask(LotteryResultPickerActivity.this, mSelectedPrize, mLotteryResult.getTurnId(), mLotteryResult.getId(), mLotteryResult.getCateId()).execute();
+                DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            new PrizePickTask(LotteryResultPickerActivity.this, mSelectedPrize, mLotteryResult.getTurnId(), mLotteryResult.getId(), mLotteryResult.getCateId()).execute();
+                        } else {
+                            v.setEnabled(true);
+                            v.setClickable(true);
+                        }
+                    }
+                };
+                // Not cancelable, so every way out of the dialog goes through confirmListener.
+                new AlertDialog.Builder(LotteryResultPickerActivity.this)
+                        .setTitle(mSelectedPrize.getPrizeName())
+                        .setMessage(mTxtPickerTip.getText().toString())
+                        .setPositiveButton(android.R.string.ok, confirmListener)
+                        .setNegativeButton(android.R.string.cancel, confirmListener)
+                        .setCancelable(false)
+                        .show();
             }
         });
 
